The category rows, used for both the channel and the video categories on the home screen, can only be shown in full. There is no way to narrow them by name, so a user looking for one category has to scroll through every card. The adapter should support Android's standard list filtering. A query should keep only the rows whose shown name contains it, ignoring case and surrounding spaces. An empty query should show the whole list again. Taps on a filtered row must still open that row's own category.

Today the adapter shows exactly what it is given. It keeps the caller's list in itemModelsList and reads it straight in two places: onBindViewHolder calls itemModelsList.get(position) and getItemCount returns itemModelsList.size(). There is no second list and no query state. The platform's usual entry point for this, Filterable, is not implemented. A screen that wants a search box over these categories has nothing to call.

The adapter is built twice on the home screen, once with the channel category list and once with the video category list. Both instances would gain the ability, and neither call site needs to change. The constructor signature stays as it is.

The first real decision is what to match against. A row's title comes from one choice in onBindViewHolder: if tv_cat_name is not null, the title is tv_cat_name, otherwise it is video_cat_name. The filter must use exactly the same rule. A user types what they see on the card. Matching on, say, tv_cat_name alone would make every video category vanish from any search. So I put that rule into a small displayName helper. I keep the existing branch in onBindViewHolder, because it also sets imageUrl, cType and cName, and I do not want to disturb those.

The second decision is how the filtered rows relate to the caller's list, and this matters more than it first looks. The usual pattern copies the source into a "shown" list in the constructor and filters from a second copy. That would break the current behaviour. The home screen most likely fills or refreshes mCategoryModelList and mvideoCategoryModelList after creating the adapters and then calls notifyDataSetChanged(). A copy taken in the constructor would never see those items. So when no query is active, the adapter keeps showing itemModelsList itself. Only while a query is set does it show a separate filteredList holding the matches. A visibleItems helper makes that choice, and both onBindViewHolder and getItemCount go through it. With an empty query, binding and counting behave exactly as today.

The query state is a currentQuery string. Empty means no filtering. The filter normalises the constraint by treating null as empty, trimming it and lower-casing it with Locale.ROOT. Locale.ROOT rather than the device locale avoids the known surprises with dotted and dotless i under some locales. That would make a query like "MOVIES" fail to match "movies" on such a device. Names are lower-cased the same way before the contains check, so matching ignores case in both directions.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. I therefore do all the matching in performFiltering, into a fresh matches list. I only assign filteredList and currentQuery in publishResults, together, followed by notifyDataSetChanged(). RecyclerView therefore never sees a count from one state and items from another. Inside performFiltering I iterate over a copy of itemModelsList, not the live list. That narrows, but does not remove, the window in which a main-thread change to the caller's list could upset the loop. Fully locking the caller's list would reach outside this adapter, so I leave it there.

The unchecked cast of results.values back to a list of Category.Datum is safe, because performFiltering is the only place that sets it. I mark it with @SuppressWarnings("unchecked"). notifyDataSetChanged() is the honest call here, because a filter change can reshuffle every row. I add @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported and used in this file.

The click handler already captures misModelClass, the item that was bound, plus the copied itemName and itemType. Once misModelClass comes from visibleItems().get(position), a tap on the second row of a filtered list opens that row's category and not the second item of the full list. The intent extras cid, cName and cType stay the same strings as today.

For example, take a channel list with tv_cat_name values "News" and "Sports". Today getItemCount returns 2 and there is nothing more to do. With the change, getFilter().filter("ne") makes performFiltering normalise the query to "ne". "news" contains it and "sports" does not, so matches holds only the News item. publishResults sets currentQuery to "ne" and filteredList to that one item. getItemCount then returns 1, and position 0 binds News with its tv image and type "Channel".

A second example is a video item whose tv_cat_name is null and whose video_cat_name is "Movies", filtered with "  MOV ". The query normalises to "mov". displayName falls back to "Movies", which lower-cases to "movies" and contains "mov", so the row stays. Calling filter("") or filter(null) afterwards normalises to "", so the matches stay empty and currentQuery becomes "". visibleItems then returns itemModelsList again and both rows are back.

There are edge cases. An item whose tv_cat_name and video_cat_name are both null has a null displayName. It never matches a non-empty query, although it still shows when the query is empty, as it does today. A query made only of spaces trims to empty and counts as "no filter", which is what a user clearing a search box expects. If the caller changes its list while a query is active, the shown rows stay the old matches until the filter runs again. The caller should re-apply the current query after refreshing data. I state that in the comments rather than silently re-filtering on every count.

Besides the new methods, the header comment gains a sentence on filtering, because it describes the adapter's behaviour. The new fields get short comments in the same style as the existing note on imageUrl, cType and cName. Four imports come in: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util next to the existing List import. The class declaration adds implements Filterable. The StreamItView holder, the layout inflation, the dark-preference colouring, the image URL building and the updated_at trimming all stay untouched.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size and follows later additions to that list. A query matches case-insensitively and ignores surrounding spaces. Channel items match on tv_cat_name, and video items with a null tv_cat_name match on video_cat_name. An empty or null query restores the full list. After filtering, binding position 0 and clicking it sends the cid of the matched item, not of the first item in the unfiltered list.

@@ -4,6 +4,8 @@
  * tv_cat_name makes a row a channel category, and that one choice sets the title, image, type and
  * name together. The card is black or white according to the "dark" preference, read on every
  * bind. A tap opens TvInCategoryActivity with the id, name and type of the bound item.
+ * The rows can be narrowed by their shown name through getFilter(); an empty or blank query shows
+ * the caller's full list again.
  */
 package com.app.evalive.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,11 @@
 import com.app.evalive.model.Category;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.StreamItView> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.StreamItView> implements Filterable {
 
     List<Category.Datum> itemModelsList;
     Context context;
@@ -46,6 +52,15 @@
      * each row.
      */
     String cName;
+    /**
+     * Items matching the current query; only shown while currentQuery is not empty. It is a
+     * snapshot, so after changing the caller's list the query has to be applied again.
+     */
+    List<Category.Datum> filteredList = new ArrayList<>();
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty means no filtering.
+     */
+    String currentQuery = "";
 
     public CategoryAdapter(Context context, List<Category.Datum> itemModelsList) {
         this.itemModelsList = itemModelsList;
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamItView holder, @SuppressLint("RecyclerView") int position) {
-        Category.Datum misModelClass = itemModelsList.get(position);
+        // position refers to the rows currently shown, which may be a filtered subset
+        Category.Datum misModelClass = visibleItems().get(position);
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Defaults to true, so a missing key gives the black card. This adapter uses black where
         // the other lists use the main app colour.
@@ -124,7 +140,59 @@
 
     @Override
     public int getItemCount() {
-        return itemModelsList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no query is set, so changes the
+     * caller makes to it still show after notifyDataSetChanged(), or the matches of the last query.
+     */
+    private List<Category.Datum> visibleItems() {
+        return currentQuery.isEmpty() ? itemModelsList : filteredList;
+    }
+
+    /**
+     * The name a row shows as its title: the channel name when present, else the video name.
+     */
+    private String displayName(Category.Datum item) {
+        return item.tv_cat_name != null ? item.tv_cat_name : item.video_cat_name;
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<Category.Datum> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    // iterate over a copy, as this runs off the main thread
+                    for (Category.Datum item : new ArrayList<>(itemModelsList)) {
+                        String name = displayName(item);
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Category.Datum>) results.values;
+                currentQuery = normaliseQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class StreamItView extends RecyclerView.ViewHolder {
